Competition details carry the registration start and end times, the remaining places and the closed flag, but nothing says whether a member can sign up at a given moment. Each consumer has to combine those nullable values itself and may treat limits differently. Let the competition details answer this for a supplied time. Both end points count as open, and a value the server omits imposes no restriction.

Today registrationEndDate, registrationStartDate and remainMemberCount are plain nullable constructor properties, and the class ends at the closing parenthesis after warrantTradingTax, with no body. The comments name each value but do not say whether the end time itself still counts, or what a null means. A consumer who wants to enable a sign-up button therefore has to decide both points alone. GetCompetitionInformationResponseBody exposes this object as a nullable competitionInformation, so a rule placed on the object is available to anyone who holds that response.

I give the class a body with one function, isRegistrationOpen, which takes the current time as a Long. It returns false when isClose is true, when the time is before the start, when it is after the end, or when the remaining count is zero or less. I prefer a parameter to reading the system clock inside the class, because nothing here states whether the two dates are in seconds or milliseconds. The caller has to pass the same unit, and the function's comment says so. It also makes the function deterministic in tests.

I do not want a stored property computed at construction. Gson probably creates this class without running its constructor, since the visible parameters have no defaults, so an initializer in the body could be skipped. A function adds no backing field, so the set of serialized fields stays the same, and the constructor parameters keep their names, types and order.

The null rule needs a deliberate choice. Returning false for any missing value would block sign-up for a competition that simply has no member limit, so I treat an absent value as no restriction. The consequence is that an object with all four values null reports true, which is acceptable for a display hint because the server probably makes the final decision on a registration request. Whether the server accepts a request exactly at the end time still has to be checked; I count both boundaries as open, and I record this in the property comments together with the null rule.

Take a start of 1000, an end of 2000, 5 remaining places and isClose false. At present the object offers only those raw values, and one consumer may compare with 2000 inclusively while another does not. With the function, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With 0 remaining places, 1500 gives false, while a null count at 1500 gives true. Tests should pin down those boundary values, each null case separately, and that isClose set to true gives false even inside the period. A round trip through Gson is also worth a test, to confirm that the JSON gains no new key and that the function works on a deserialized object.

@@ -139,19 +139,19 @@
     val priorityOrder: Int?,
 
     /**
-     * 報名結束時間
+     * 報名結束時間 (包含此時間點)，未回傳視為沒有期限
      */
     @SerializedName("registrationEndDate")
     val registrationEndDate: Long?,
 
     /**
-     * 報名開始時間
+     * 報名開始時間 (包含此時間點)，未回傳視為沒有限制
      */
     @SerializedName("registrationStartDate")
     val registrationStartDate: Long?,
 
     /**
-     * 剩餘報名人數
+     * 剩餘報名人數，未回傳視為沒有名額限制
      */
     @SerializedName("remainMemberCount")
     val remainMemberCount: Int?,
@@ -215,4 +215,28 @@
      */
     @SerializedName("warrantTradingTax")
     val warrantTradingTax: Float?
-)
+) {
+    /**
+     * 指定時間是否可以報名
+     *
+     * 比賽已結束、不在報名期間內或已無剩餘名額時回傳 false，
+     * 伺服器未回傳的欄位視為沒有該項限制
+     *
+     * @param currentTime 目前時間，單位需與 [registrationStartDate]、[registrationEndDate] 相同
+     */
+    fun isRegistrationOpen(currentTime: Long): Boolean {
+        if (isClose == true) {
+            return false
+        }
+
+        if (registrationStartDate != null && currentTime < registrationStartDate) {
+            return false
+        }
+
+        if (registrationEndDate != null && currentTime > registrationEndDate) {
+            return false
+        }
+
+        return remainMemberCount == null || remainMemberCount > 0
+    }
+}
